The drag callback tests only check the listener once: after the release that dismisses in the first test. Nothing checks that a release which settles the child back stays silent. The START_TO_END test never sets a listener at all. So a callback that reports on every release would pass, and so would one that flings the child off without telling anyone. The tests should pin both halves of the contract. A non-dismissing release reports nothing, and a dismissing fling is reported once its settle ends. The captures these cases rely on should also be asserted, not assumed.

The first test drags the child to the edge, sets `behavior.listener` to append to a `dismissed` list, and releases. It then asserts the list holds exactly the child. It continues with a second capture on pointer 1, drags back by -150 and releases with no velocity. It checks that the child is back at 400 with alpha 1. After that second release the list is never looked at again. The test's own comment says 150 of 400 is too little to dismiss, yet whether the listener agrees is never checked.

The START_TO_END test is weaker still. It checks positions after a leftward release, which should settle back to 0, and after a fast rightward one, which should go off to 400. It never installs a listener. The file's header says the tests check "when the behavior's listener hears of a dismissal". Yet the case where the decision depends on swipe direction and velocity, not on position, says nothing about the listener.

Take two plausible wrong callbacks. One calls the listener on every release, whatever it decides. Today the first test passes with it: `dismissed` ends as two entries, but nobody asserts after the second release. The other settles the child to 400 on a fling but never reports the dismissal when the settle finishes. Today the START_TO_END test passes with it too, because only `child.getLeft()` is checked. With the sharper checks, the first callback fails the new `assertEquals(List.of(child), dismissed)` after the settle-back, with two entries instead of one. The second fails the final check in the START_TO_END test, with an empty list instead of the child.

In the first test I only add the check at the end that the list still holds the single first report. I keep the listener assignment where it is. Moving it earlier would start asserting that capture and drags report nothing. That is a reasonable contract, but it's a separate claim, and the existing comment shows the author chose not to make it there. In the START_TO_END test I follow the same pattern and install the listener just before the first release. Both releases in that test are then observed. The leftward release must leave the list empty. The rightward fling must leave exactly the child once the looper has been idled. `releaseAndSettle` already idles the main looper, so any settle, and presumably the report made at its end, has happened by the time the asserts run.

The settle-back in START_TO_END also deserves an alpha check. The first test already shows that a child settled back to its start has alpha 1. A child at 0 after a rejected release should look the same. I add that assert next to the position check, so a callback that forgets to restore alpha on a rejected release is caught in this direction mode too.

The unchecked captures are a smaller gap of the same kind. In the first test the second `tryCaptureViewForPointer(child, 1)` ignores its result. The START_TO_END test ignores both of its captures. The first line of the first test already uses `assertTrue` on a capture. I do the same for these, so a failed capture shows up as a capture failure rather than as a confusing position mismatch further down.

I leave the claim that the child sits at 50 after the clamped -100 and the +50 drag unasserted. Whether the helper's drag is relative to the clamped position or to an accumulated pointer offset is probably settled in the helper, but these lines don't show it. The existing comments say "small rightward drag" and "only 50 pixels" about the drag, not about where the child ends up. An assert there would rest on a guess.

Nothing in the callback or behavior needs to change. Only the tests sharpen, and no existing check is dropped or loosened. The comments beside the START_TO_END releases grow to say what the listener should hear, so they stay true of what is asserted.

@@ -75,8 +75,9 @@
         // Already at the edge, so nothing settles, yet the child is reported gone.
         assertEquals(List.of(child), dismissed);
 
-        // A short drag from there goes back to where it began.
-        helper.tryCaptureViewForPointer(child, 1);
+        // A short drag from there goes back to where it began. The capture has to succeed for the
+        // drag and release below to say anything.
+        assertTrue(helper.tryCaptureViewForPointer(child, 1));
         // The new capture starts at 400, so -150 leaves it at 250. Released with no velocity, 150
         // of 400 is too little to dismiss, so it settles back with alpha 1.
         helper.dragBy(-150, 0);
@@ -84,6 +85,8 @@
         releaseAndSettle(0);
         assertEquals(400, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0.001f);
+        // Settling back is not a dismissal, so the listener still holds only the first report.
+        assertEquals(List.of(child), dismissed);
     }
 
     @Test
@@ -91,17 +94,24 @@
         // START_TO_END lets the child move only to the right of where it began, so the -100 drag
         // is held at 0.
         behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-        helper.tryCaptureViewForPointer(child, 0);
+        assertTrue(helper.tryCaptureViewForPointer(child, 0));
         helper.dragBy(-100, 0);
         assertEquals(0, child.getLeft());
         helper.dragBy(50, 0);
-        // A leftward release after a small rightward drag settles back to 0.
+        List<View> dismissed = new ArrayList<>();
+        behavior.listener = dismissed::add;
+        // A leftward release after a small rightward drag settles back to 0 at full alpha, and
+        // since nothing was dismissed the listener hears nothing.
         releaseAndSettle(-1000);
         assertEquals(0, child.getLeft());
-        helper.tryCaptureViewForPointer(child, 0);
+        assertEquals(1f, child.getAlpha(), 0.001f);
+        assertTrue(dismissed.isEmpty());
+        assertTrue(helper.tryCaptureViewForPointer(child, 0));
         helper.dragBy(50, 0);
-        // A fast rightward release after only 50 pixels still sends the child off to 400.
+        // A fast rightward release after only 50 pixels still sends the child off to 400, and the
+        // listener hears of it once the settle has finished.
         releaseAndSettle(1000);
         assertEquals(400, child.getLeft());
+        assertEquals(List.of(child), dismissed);
     }
 }
